When several threads use the queue of dephased entities at the same time, its promises break. An entity can be dropped before its ENTITY_DEPHASED_DELAY has passed. Two threads offering the same entity can both be told that it was enqueued. A call that only asks about an entity can fail with an exception because another thread has just emptied the queue.

Each entity should be held once and for its full delay, whatever the number of threads, and concurrent use should raise no such exception. Results for a single thread must stay as they are.

The queue is one static Vector shared by every caller, and each Vector method is synchronized on its own. That makes single calls safe, but most of the logic here is not a single call. It looks at the queue, decides something, and then acts in a second or third call. Between those calls another thread can change the queue, and the decision then applies to something else.

The worst case is in clean. The loop asks whether the queue is empty, asks whether the last entry has expired, and then calls deQueue. But deQueue does not receive the entry that was just judged; it calls lastInQueue again and removes whatever is last at that moment. If two threads judge the same old entry, the first removes it and the second removes its neighbour, which nobody has checked.

With values: the delay is 30000 ms, entity A is stamped 1000 and entity B is stamped 31000, so B sits at index 0 and A at the end. At 32000 two threads both run clean. For A, 1000 + 30000 is 31000, which is below 32000, so both see it as expired. The first thread removes A. The second then evaluates lastInQueue inside deQueue, gets B, and removes it, although B should stay until the time exceeds 61000.

If A is the only entry, the second thread finds the queue empty and lastElement throws. The catch block looks as if it foresees this, but it names the wrong type: Vector.lastElement throws NoSuchElementException, while EmptyStackException belongs to Stack. The two are unrelated subclasses of RuntimeException, so the exception leaves clean and reaches the code that called enQueue.

enQueue has a similar gap. It tests whether the key is present and inserts it in a separate step. Two threads offering an entity with the same class and code can both find it absent, both insert it and both return true. The queue then holds the key twice, and the return value no longer identifies the one call that really enqueued it. Entity passes itself to enQueue and also returns the negation of contains, so a wrong answer travels straight into the model objects.

There is a smaller race at creation. getQueue builds the Vector on first use without any protection, so two first callers can each create one, and an entry placed in the Vector that loses is gone. I create it together with the class and make the field final. This matters twice over, because the Vector also becomes the lock, and a lock that can be replaced protects nothing.

I choose the Vector's own monitor rather than a separate lock object or synchronized static methods. Vector's methods already lock on the instance, so a block synchronized on getQueue() excludes every other single call on the queue too. The membership test and the removal of an entity, being one Vector call each, then need no further work: they happen before or after a compound step, never in the middle. With a separate lock I would have to wrap each of them by hand, and one forgotten place would reopen the gap.

Changing the catch to NoSuchElementException is the tempting small repair, and I reject it. It would hide the failure on an empty queue and leave the silent loss of a live entry such as B, which is harder to notice. Once the emptiness test, the expiry test and the removal happen under one monitor, lastElement cannot meet an empty Vector, so the catch has no purpose and goes away together with its import.

What must not happen under the monitor is the lookup of the preference. It goes through WorkStation into code that has nothing to do with this queue and that may well take locks of its own, which would invite a deadlock. At present inControl performs that lookup for every entry it checks. I read the delay once in clean, before entering the monitor, and pass it to inControl. The comparison itself stays the same, strictly less than, so an entry stamped 1000 with a 30000 ms delay is still held at 31000 and expires at 31001.

Reading the delay once has one visible effect: a preference changed while a pass is running applies from the next pass rather than from the next entry. That also makes the stopping rule sounder, since it relies on one delay applying to all entries. The comment above the lookup says that it happens on each check, so it needs to be corrected.

Moving the lookup to the front must not make it happen when it does not happen today. On an empty queue the present loop stops at its first condition and never asks for the preference, which could matter early in startup if the preferences are not ready. So clean returns first when the queue is empty. This test is only a shortcut; another thread may empty the queue right after it, and the loop therefore tests again once it holds the monitor.

The current time in clean is also read before the monitor. If the thread has to wait, that value is slightly old, which errs on the side of keeping an entry a little longer and never of dropping one early. The stamp of a new entry is different: enQueue_ sets it, and it is now called with the monitor held, so stamps are taken in the same order as entries are inserted. Barring a change of the system clock, that is the ordering on which stopping at the first unexpired entry depends.

In enQueue I leave clean outside the block that tests and inserts. If another thread enqueues the key between the two, the test sees it and returns false, which is correct. If an entry expires in that short interval, the call returns false as it can today when time passes between the two steps. Calling clean inside the block would close that sliver only by putting the preference lookup under the monitor, which is a worse bargain.

For tests, a single thread should see what it sees now: the first enQueue gives true, a second within the delay gives false, and true comes back after the delay. The concurrent case to pin down is many threads released together on one key, with exactly one true among the results. A second should mix an expired and a live entry, let several threads call clean at once, and require that the live one is still present and that no exception escapes. Such tests depend on timing, so they need many rounds to be worth much.

@@ -4,6 +4,10 @@
  * every caller, newest at index 0 and oldest at the end. enQueue and contains first call clean,
  * which drops expired entries from the end, so a key counts as present only until its delay has
  * passed.
+ *
+ * Callers may come from several threads. Every step that looks at the queue and then acts on what
+ * it saw holds the monitor of that Vector. The Vector's own methods take the same monitor, so
+ * single calls such as contains and remove need no lock of their own.
  */
 package com.ibm.vap.ws.common;
 
@@ -12,7 +16,6 @@
 import com.ibm.vap.ws.common.preferences.ElementaryIntTypePreference;
 
 import java.util.Date;
-import java.util.EmptyStackException;
 import java.util.Vector;
 
 public class DephasedEntitesStack {
@@ -24,12 +27,11 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP\n"
 			+ "Schedule Contract with Example Vendor.";
 
-	private static Vector uneFile;
+	// Created with the class and never replaced: it is also the monitor that guards the queue, so
+	// all threads must see the same instance.
+	private static final Vector uneFile = new Vector();
 
 	private static Vector getQueue() {
-		if (uneFile == null) {
-		  uneFile = new Vector();
-		}
 		return uneFile;
 	}
 
@@ -37,26 +39,32 @@
 	 * 
 	 * @param object Entity
 	 * @return returns <I>true</I> if <I>object</I> is enqueued,
-	 * <I>false</I> if not.
+	 * <I>false</I> if not. When several threads offer the same entity at
+	 * once, only one of them gets <I>true</I>.
 	 */
 	public static boolean enQueue(Entity object) {
 		DephasedEntity entityToEnQueue = new DephasedEntity(object);
+		// Not under the monitor, because clean reads the preference.
 		clean();
-		// A key still held is not re-stamped, so repeated calls do not extend its delay.
-		if (getQueue().contains(entityToEnQueue)) {
-			return false;
-		} else {
-			enQueue_(entityToEnQueue);
-			return true;
+		synchronized (getQueue()) {
+			// A key still held is not re-stamped, so repeated calls do not extend its delay.
+			if (getQueue().contains(entityToEnQueue)) {
+				return false;
+			} else {
+				enQueue_(entityToEnQueue);
+				return true;
+			}
 		}
+	}
 
-	}
+	// deQueue, enQueue_ and lastInQueue are called only while the monitor of the queue is held.
 
 	private static boolean deQueue() {
 		return getQueue().removeElement(lastInQueue());
 	}
 
 	private static void enQueue_(DephasedEntity entityToEnQueue) {
+		// Stamped under the monitor, so that stamps are taken in the order of insertion.
 		entityToEnQueue.setTimeStamp(new Date().getTime());
 			getQueue().insertElementAt(entityToEnQueue, 0);
 	}
@@ -65,15 +73,26 @@
 		return (DephasedEntity) getQueue().lastElement();
 	}
 
+	/**
+	 * Removes the entries whose delay has passed. Several threads may clean at
+	 * the same time; an entry is removed only by the thread that has just found
+	 * it expired.
+	 */
 	public static void clean() {
+		// An empty queue needs no delay, so the preference is not read for it.
+		if (isQueueEmpty()) {
+			return;
+		}
+		// Read before the monitor is taken, so that no code outside this class runs under it.
+		long delay = getDephasedDelayInMilli();
 		long timeStamp = new Date().getTime();
-		try {
+		synchronized (getQueue()) {
 			// Stopping at the first unexpired entry is enough: stamps grow toward index 0 and one
-			// delay applies to all entries, so the expired ones all lie at the end.
-			while (!isQueueEmpty() && lastInQueue().inControl(timeStamp)) {
+			// delay applies to all entries, so the expired ones all lie at the end. The queue may
+			// have been emptied since the test above, so it is tested again here.
+			while (!isQueueEmpty() && lastInQueue().inControl(timeStamp, delay)) {
 				deQueue();
 			}
-		} catch (EmptyStackException e) {
 		}
 	}
 
@@ -91,8 +110,8 @@
 	 * @return long returns the delay time in milliseconds
 	 */
 	private static long getDephasedDelayInMilli() {
-		// The preference is read on each check, so a change applies at once to all entries; a
-		// value of 30 gives 30000 ms.
+		// The preference is read once per cleaning pass, so a change applies to all entries from
+		// the next pass on; a value of 30 gives 30000 ms.
 		return ((ElementaryIntTypePreference) WorkStation
 			.getWksPrefProperties()
 			.getElementaryPreference(
@@ -138,11 +157,10 @@
 			return className;
 		}
 
-		private boolean inControl(long timeStamp) {
+		private boolean inControl(long timeStamp, long delay) {
 			// True once the delay has fully passed: an entry stamped at 1000 with a 30000 ms delay
 			// expires only when now exceeds 31000.
-			return time + getDephasedDelayInMilli() < timeStamp;
-
+			return time + delay < timeStamp;
 		}
 		private void setTimeStamp(long timeStamp) {
 			time = timeStamp;
